When a beacon test fails, the failure says little: a splash that never finishes loading gives a bare AssertionError, a missing notification gives an index error, and a notification without a title or text gives a NullPointerException. Failures should say what went wrong and for which notification.

The helpers these tests rely on check things without saying what they checked. In serviceIntentOfTheSplash, assertTrue(TestServer.idleUntil(...)) has no message, so a splash that never shows its button fails with an empty AssertionError. Right after that, getNextStartedService() may return null, and then intent.getComponent() throws a NullPointerException instead of saying that no service was started. In notificationTexts, n.extras.getCharSequence(...).toString() throws a NullPointerException if either the title or the text is missing. The title assertEquals names neither the notification's position nor its text, so it is unclear which of several posted notifications is wrong. lastNotification calls all.get(all.size() - 1), so an empty list fails with an IndexOutOfBoundsException for index -1. Its comment says it "fails if none was posted", but the error does not say so.

I am keeping every existing check, giving each one a readable message, and adding checks for missing values. Null is checked with assertTrue(msg, x != null), and emptiness with assertFalse, which is already imported, so I don't need a new import. I could wrap calls in try/catch and rethrow, but messages on the assertions are shorter and match how the rest of the file asserts.

notificationTexts changes from a for-each loop to an indexed loop so each message can name its position. The text is read before the title check so the title message can show it. Nothing is loosened: a wrong title still fails, and a missing title or text now fails as an assertion instead of a NullPointerException. The returned list and its order stay the same, and so do the service-class comparison and the assertEquals values.

Here is what changes for some failures. If the service posts nothing and a test calls lastNotification, it now fails with "no notification was posted" instead of an index -1 error. If the first posted notification has the title "Hotel" and the text "Welcome to the hotel", the failure now reads "title of notification 0 (text: Welcome to the hotel) expected:<Velnono> but was:<Hotel>". A splash that never shows its button reports "the splash button never became visible; loading did not complete".

@@ -75,14 +75,16 @@
         // The splash shows its button only after loading completes, so the test waits for that
         // before looking for the service intent.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
+        assertTrue("the splash button never became visible; loading did not complete", TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.findViewById(R.id.button).getVisibility() == View.VISIBLE;
             }
         }));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GFIBeaconService.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the splash started no service after loading", intent != null);
+        assertEquals("the splash started an unexpected service",
+                GFIBeaconService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -93,9 +95,15 @@
     private List<String> notificationTexts() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<String>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            assertEquals("Velnono", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertTrue("notification " + i + " has no title (text: " + text + ")", title != null);
+            assertEquals("title of notification " + i + " (text: " + text + ")", "Velnono", title.toString());
+            assertTrue("notification " + i + " has no text", text != null);
+            texts.add(text.toString());
         }
         return texts;
     }
@@ -104,6 +112,7 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // The most recently posted notification; fails if none was posted.
+        assertFalse("no notification was posted", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
